A location subscription with a limited number of takes ends silently. Once the last location has been delivered, the subscription unregisters itself and drops its callback, and the subscriber is never told. Code that waits for a fixed number of fixes cannot tell "finished" apart from "still waiting". Examples are hiding a progress indicator or moving on after a one-shot position. It has to guess from its own count.

Subscribers should be able to supply an optional completion callback. It runs once when the takes run out, and not when the subscription is stopped by hand. Existing subscribers must keep working unchanged.

Right now the subscriber keeps a `takeCount` that `isEnable` decrements each time a location is due. Once it reaches 0, `isEnable` returns false. The next `checkToUnSubscribe` sees `takeCount <= 0` and calls `unSubscribe`, which clears `isSubscribe`, removes the subscriber from `LocationService` and sets `onNext` to null. That ending is the only signal, and nothing outside the object hears it. The only callback is `onNext`, and it is cleared at exactly the moment an outsider would want to hear that the stream is over.

The same `checkToUnSubscribe` branch also handles a second case: a subscription whose `isSubscribe` was already false because it was stopped. Those are two different endings. One is natural completion after the last take. The other is cancellation. A completion hook has to tell them apart. Otherwise every manual stop would look like "done".

I want an optional `Action0` that a subscriber can hand over at construction. The file already depends on RxJava's `Action1`, and `Action0` sits in the same package, so this adds no new library and fits the rx style callers already use. The import needs to be one of the changes. I am deliberately not building a fuller `Observer` with `onError`. Nothing in this class produces errors, so that would be an empty promise.

The existing constructor must stay as it is. `SimpleLocationTakeObservable` builds subscribers with the five-argument form `(seconds, takeCount, onNext, context, name)` and then calls `subscribe()`. So I keep that signature and make it delegate to a new six-argument constructor, passing null for the completion. The new constructor takes the completion after `onNext`, mirroring how callbacks pair up. Every current caller gets a null completion and behaves exactly as today. I considered a setter instead. But the subscriber registers itself inside `subscribe()` immediately after construction, so a setter would invite a window where completion fires before it is set. A constructor argument closes that gap.

The core decision lives in `checkToUnSubscribe`. The condition `takeCount <= 0 || !isSubscribe` stays exactly as it is. Inside the branch, I record whether `isSubscribe` was still true at entry. If it was, the only way into the branch is `takeCount <= 0`, which means the takes ran out naturally. If it was false, the subscription had already been stopped, and it ends quietly.

I also capture the completion reference before calling `unSubscribe`, because `unSubscribe` now clears it alongside `onNext`. The callback runs after `unSubscribe`, so that when it runs, `isSubscribe()` already reports false and the subscriber is already out of `LocationService`. A completion handler that checks state, or starts a fresh subscription, then sees a consistent picture.

Clearing `onComplete` in `unSubscribe` serves two purposes. It releases whatever the lambda captures, exactly as clearing `onNext` does today. It also makes the callback fire at most once. A manual `unSubscribe()` from outside nulls it, so a later `checkToUnSubscribe` from the service has nothing to run. A second `checkToUnSubscribe` after a natural completion enters the branch with `isSubscribe` false and skips the callback anyway. So repeated calls, which the service probably makes on every location tick while iterating its subscribers, cannot double-fire.

Take `seconds = 0` and `takeCount = 2` as an example. Under the present lines, the first two `isEnable` calls return true and bring `takeCount` to 0. The following `checkToUnSubscribe` unregisters the subscriber and nulls `onNext`, and the caller hears nothing. Under the new lines the same sequence happens. Then the completion runs exactly once, with `isSubscribe()` false. A third `checkToUnSubscribe` does nothing visible.

Now take `seconds = 2` and `takeCount = 3`, where the caller calls `unSubscribe()` after the first delivery. Today that clears the flag and the callback. With the change it also clears the completion, so no later check can report completion for a cancelled stream.

One edge case deserves mention. A subscriber created with `takeCount = 0` and then subscribed never delivers a location. If the service calls `checkToUnSubscribe` on it, the flag is still true, so the completion fires without any `onNext` ever having run. I think that is correct: a stream of zero items completes immediately. A negative `takeCount` behaves the same way, because the check is `<= 0`. The callback probably runs on whatever thread `LocationService` uses to dispatch locations, just as `onNext` does. I will keep the accessor pattern consistent by adding a nullable `getOnComplete` next to `getOnNext`, so the service can treat both callbacks alike if it ever needs to.

Several comments become wrong and need mending. The header says `unSubscribe` "drops the callback", and there are now two. The `takeCount` javadoc describes what happens at 0 and should mention that completion runs then. The new field gets its own note that it fires only on natural completion and is nulled by `unSubscribe`.

A test should pin down the following. With the completion supplied and `takeCount = 1`, one firing `isEnable` followed by `checkToUnSubscribe` runs the completion once, and a second `checkToUnSubscribe` does not run it again. Calling `unSubscribe()` before the takes run out means a later `checkToUnSubscribe` never runs it. With the old five-argument constructor, `checkToUnSubscribe` after exhaustion behaves as before and throws nothing, because the completion is null.

@@ -1,8 +1,9 @@
 /*
  * One live subscription holding the callback, the period and the remaining take count, which
  * registers itself with LocationService on subscribe. isEnable decides on each call whether a
- * location is due. checkToUnSubscribe ends the subscription once takes run out or it was stopped,
- * and unSubscribe drops the callback.
+ * location is due. checkToUnSubscribe ends the subscription once takes run out or it was stopped;
+ * when the takes ran out it also runs the optional completion callback. unSubscribe drops both
+ * callbacks.
  */
 package com.drametro.qddx.map.location;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 final class SimpleLocationSubscriber implements LocationSubscriber {
@@ -30,7 +32,8 @@
     private long secondsLeft;
 
     /**
-     * Deliveries left; at 0 isEnable stops firing and checkToUnSubscribe ends the subscription.
+     * Deliveries left; at 0 isEnable stops firing and checkToUnSubscribe ends the subscription and
+     * runs the completion callback.
      */
     private int takeCount;
 
@@ -40,17 +43,29 @@
     @Nullable
     private Action1<AMapLocation> onNext;
 
+    /**
+     * Runs once when the subscription ends because its takes ran out, not when it is stopped.
+     * Set to null by unSubscribe.
+     */
+    @Nullable
+    private Action0 onComplete;
+
     @NotNull
     private Intent intent;
 
     private boolean isSubscribe;
 
     SimpleLocationSubscriber(long seconds, int takeCount, @NotNull Action1<AMapLocation> onNext, @NotNull Context context, @NonNull String name) {
+        this(seconds, takeCount, onNext, null, context, name);
+    }
+
+    SimpleLocationSubscriber(long seconds, int takeCount, @NotNull Action1<AMapLocation> onNext, @Nullable Action0 onComplete, @NotNull Context context, @NonNull String name) {
         this.context = context;
         this.name = name;
         this.seconds = seconds;
         this.takeCount = takeCount;
         this.onNext = onNext;
+        this.onComplete = onComplete;
         // Explicit Intent aimed at LocationService, exposed through getIntent.
         intent = new Intent(context, LocationService.class);
     }
@@ -63,6 +78,11 @@
     @Nullable
     public Action1<AMapLocation> getOnNext() {
         return onNext;
+    }
+
+    @Nullable
+    public Action0 getOnComplete() {
+        return onComplete;
     }
 
     @Override
@@ -91,7 +111,14 @@
 
     void checkToUnSubscribe() {
         if (takeCount <= 0 || !isSubscribe) {
+            // Only a subscription that is still live has run out of takes; a stopped one ends
+            // quietly. Capture the callback first, because unSubscribe clears it.
+            boolean completed = isSubscribe;
+            Action0 completion = onComplete;
             unSubscribe();
+            if (completed && completion != null) {
+                completion.call();
+            }
         }
     }
 
@@ -113,5 +140,6 @@
         isSubscribe = false;
         LocationService.unSubscribe(this);
         onNext = null;
+        onComplete = null;
     }
 }
